One incomplete product image record can take down the whole picture list. If a record comes without its image page, binding its row crashes, although the time and place could still be shown. A tap can fail as well: it looks the record up by index at that moment, so if the list has changed since the row was filled, it either crashes or opens a different product. A row without image data should still appear, with an empty grid and no count, and a tap should always open the product that the row displays.

Binding a row reads everything through lists.get(position), and the weak spot is the image page. The grid adapter is built from lists.get(position).getPageImage().getItems(), with nothing checked first. If getPageImage() returns null, that expression throws a NullPointerException while the row is being filled. The exception leaves the binding code, so a single poor record costs the user the whole screen and not just its pictures.

The code already half expects missing data. The condition for the image count tests getItems() against null before asking for its size, so somebody considered a page without items possible. That test comes too late, though: the same null has already been handed to ShowPicGridViewAdapter, which probably fails as soon as the grid asks it for a count. The condition also dereferences getPageImage() without a check, so it would throw for a missing page too. Both places need the same answer to one question: does this record have image items at all?

I put that question into a small private method, hasImageItems, and use it for the grid and for the count. Repeating a two-part null check in both places would work, but the two could drift apart again, which is how the present mismatch looks. Catching the NullPointerException around the binding is worse: it would hide unrelated mistakes and leave a cached row partly filled with whatever it showed before. Dropping incomplete records from the list is not attractive either, because the time and place are still useful and the row count would have to change with them.

When the items are missing, the grid gets a null adapter. GridView accepts that and shows nothing, and it matters here because rows are taken back from viewMap: leaving the old adapter in place would keep the previous images under a new time and address. I prefer this to passing an empty list, since it needs no assumption about the element type that ShowPicGridViewAdapter expects. The showPicGridViewAdapter field then holds null after such a bind, in line with its role of holding only the latest one. A list that exists but is empty still goes to the grid adapter as it does today.

The tap has a different cause. The listener captures position but reads lists at click time, so the row and the record can part company. Suppose the row at position 2 was filled from a list of three records and the list then shrinks to two before the row is refreshed. Today the tap calls lists.get(2) and fails with an IndexOutOfBoundsException. If the list was reordered instead, the tap quietly opens some other product. A bounds check would stop only the first of these, so I hold the record in a final local at bind time and let the listener use that. It then sends the productId of the record whose time and address are on the row.

With that local in place, the rest of the binding reads from it too, so one bind works on one record throughout. For a record with a page of six loaded items and a total of 12, nothing changes: the grid gets its six items and the count shows 12. For a record whose page is null, the present lines throw at the grid adapter; the new ones set the time and address, clear the grid and hide the count.

I leave a null entry in the list itself alone. It still fails at the first read of the start time, and there would be nothing to display or open for it anyway.

A test should bind a record with no page, one with a page but null items, and one with five items, and check the grid's adapter and the count's visibility each time. It should also rebind a cached row from a full record to an incomplete one and expect no adapter left behind. For the tap, it should fill a row, shorten the list, click, and expect the intent to carry the productId of the record originally bound.

@@ -91,16 +91,24 @@
             convertView =  viewMap.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        long startTime = lists.get(position).getStartTime();
-        long endTime = lists.get(position).getEndTime();
+        // The whole row, including its click listener, works on this one record, so what a tap opens
+        // always matches what the row shows.
+        final RespProductImage record = lists.get(position);
+        long startTime = record.getStartTime();
+        long endTime = record.getEndTime();
         // Builds the text from getFutureTime of the start, a space, then the start and end
         // hour-minute values joined by "~".
         viewHolder.tvTime.setText(DateTimeUtil.getFutureTime(startTime) + " " +DateTimeUtil.getHourMinute(startTime) + "~" +
                 DateTimeUtil.getHourMinute(endTime));
-        viewHolder.tvAddress.setText(lists.get(position).getBizPlaceExtendName());
+        viewHolder.tvAddress.setText(record.getBizPlaceExtendName());
         // A new grid adapter is created on every bind, and the field only holds the one from the
-        // latest call.
-        showPicGridViewAdapter = new ShowPicGridViewAdapter(mContext, lists.get(position).getPageImage().getItems());
+        // latest call. A record without image items gets no adapter, which leaves the grid empty
+        // and clears any images a cached row showed before.
+        if (hasImageItems(record)) {
+            showPicGridViewAdapter = new ShowPicGridViewAdapter(mContext, record.getPageImage().getItems());
+        } else {
+            showPicGridViewAdapter = null;
+        }
         viewHolder.gridViewShowPic.setAdapter(showPicGridViewAdapter);
         viewHolder.gridViewShowPic.setClickable(false);
         viewHolder.gridViewShowPic.setPressed(false);
@@ -110,9 +118,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ActivityPicDetailActivity.class);
-                // position is captured in the listener, but lists is read at click time, so the
-                // productId comes from whatever record is at that index then.
-                intent.putExtra("productId", lists.get(position).getProductId());
+                // The productId comes from the record this row was bound to, even if lists has
+                // changed or become shorter since then.
+                intent.putExtra("productId", record.getProductId());
                 mContext.startActivity(intent);
             }
         });
@@ -126,12 +134,21 @@
         });
         // The count is shown only when at least 5 images were loaded, and it displays getTotal
         // rather than the loaded size. Otherwise it is hidden, so a cached row shows no stale count.
-        if (lists.get(position).getPageImage().getItems() != null && lists.get(position).getPageImage().getItems().size()>=5) {
+        if (hasImageItems(record) && record.getPageImage().getItems().size()>=5) {
             viewHolder.tvGridNum.setVisibility(View.VISIBLE);
-            viewHolder.tvGridNum.setText(""+lists.get(position).getPageImage().getTotal());
+            viewHolder.tvGridNum.setText(""+record.getPageImage().getTotal());
         } else {
             viewHolder.tvGridNum.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the record carries a list of image items. Both the image page and the items in
+     * it can be missing, and such a record is still shown with its time and address. An empty list
+     * counts as present.
+     */
+    private boolean hasImageItems(RespProductImage record) {
+        return record.getPageImage() != null && record.getPageImage().getItems() != null;
+    }
 }
